When a pull-up on the shop list fails, the page counter stays advanced, so the next pull-up asks for the page after the one that failed. That page is then never loaded. The seller list already recovers from this, and the shop list should recover the same way.

Before making any request, onLoadmore raises the `page` field. In seller mode, the failure callback of getSellerName undoes that raise: it sets `HomeBillSelecte.this.page` to `page - 1`, where `page` is the request's own parameter. The failure callback of getShoppingName does nothing except show a "门店加载失败" toast. So if a shop page fails over a network error, the field keeps the advanced value. The next pull-up raises it again and skips the failed page. The shops on that page are then missing from `allshopinglist` and from any local search for as long as the screen is open.

Take an example. Page 1 loads, and a pull-up raises `page` to 2, but the request for 2 fails. Today the field stays at 2, the next pull-up requests 3, and page 2 is never fetched. After the fix the failure sets the field back to 1, so the next pull-up requests 2 again. Now take the first load from onCreate with `page` at 1. If it fails, the `page > 1` guard leaves the field at 1, as the seller path already does.

I am copying the seller handler's approach rather than changing onLoadmore to raise the counter only after success. That would change the seller path too, and it would make two quick pull-ups request the same page. The fix reads the lambda's captured parameter and not the field, so a pull-up started after this request was sent does not affect what the failure sets the field back to. The parameter is never reassigned inside getShoppingName, so the lambda can capture it. I also call `sr.finishLoadmore()` in the failure path to match the seller handler. The footer then always closes on failure, even though onLoadmore already closed it right away.

The onLoadmore comment says that only getSellerName lowers the page on failure. That becomes incomplete, so I am rewording it to name both loaders. The non-success response branch and the `Tools.isAvailable` early return stay unchanged. A test should pin down that a failed shop request at page 3 leaves the counter at 2, and that a failure at page 1 leaves it at 1.

@@ -173,8 +173,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoadMore = true;
-                // The page is raised before the request; getSellerName lowers it again if the
-                // request fails, so the next pull-up asks for the same page.
+                // The page is raised before the request; getSellerName and getShoppingName lower
+                // it again if the request fails, so the next pull-up asks for the same page.
                 page++;
                 refreshlayout.finishLoadmore();
                 // Time mode has no paging, so a pull-up there only raises the page counter.
@@ -430,6 +430,11 @@
                         ToastUtils.showToast(this, shoppingNumbersBg.getErrMsg() + "");
                     }
                 }, throwable -> {
+                    sr.finishLoadmore();
+                    // As in getSellerName, page here is the parameter, which hides the field.
+                    // Setting the field to page - 1 undoes the pull-up's increment, so a failed
+                    // shop page is requested again on the next pull-up instead of being skipped.
+                    if (page > 1) HomeBillSelecte.this.page = page - 1;
                     ToastUtils.showToast(HomeBillSelecte.this, "门店加载失败");
                 });
     }
